The search condition screen only starts a search when a key event with the Enter code reaches the word field. Most phones are used with an on-screen keyboard, which often reports its action button as an editor action rather than a key event. Tapping that button then does nothing, or just closes the keyboard, and the user has no way to run the search. The field should offer a search button on the soft keyboard, and that button should behave exactly like Enter: same blank-word dialog, same result screen per search kind, one search per press.

Today the fragment registers itself as a View.OnKeyListener on the word field and nothing else. onKey ignores everything except key-down, checks for code 66, checks that the view is the word field, and then runs the whole search: a blank check with a message dialog, then a song, artist or lyric result fragment chosen by searchKind, then pushFragment. Whether a search can start at all therefore depends on a hardware-style Enter key event reaching the listener.

That is the gap. Soft keyboards usually tell the editor about their action button through the input connection's editor action, not by sending a KEYCODE_ENTER event. Such an action never reaches an OnKeyListener, so a user typing "abc" on the on-screen keyboard and tapping the action key gets no result screen. The field also does not ask for a search-style action key, so the keyboard probably shows a generic done or next button, which gives no hint that it would start anything.

What I want is for the field to request the search action and for the fragment to handle that action the same way it handles Enter. The fragment already acts as the key listener, so it can also implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener, next to the existing setOnKeyListener call in onCreateView. For the button label I set the action part of the IME options to EditorInfo.IME_ACTION_SEARCH. I mask out only the IME_MASK_ACTION bits of whatever getImeOptions already returns rather than overwriting the whole value, because the layout probably sets its own flags and I have no reason to drop them. Whether the field is single-line, so that the keyboard shows an action key at all, still has to be checked in the layout, but the listener is harmless either way.

The search logic has to be shared between two entry points. The obvious step is to pull the body of onKey into a private method, startSearch, that takes the view. Both listeners then call it: onKey after its key-down and code 66 checks, and onEditorAction after its action check. I keep the structure of the moved body intact. The method first checks that the view is an EditText and then that its id is editText_word, and only then casts and reads the text. The instanceof check matters now that a TextView from the editor callback also reaches the same code, and the id check is the one onKey already had. The blank-word branch and the unknown-kind branch used to return false from onKey. Inside a void method they become plain returns, so they still show the dialog or push nothing, exactly as before.

onKey keeps returning false in every case, including after a push, and the comment about leaving the key event unconsumed moves with it. That matters because default key handling still runs after the listener. Callers that rely on today's key behaviour see no difference: one key-down Enter with a non-blank word pushes one fragment, and the key-up is still ignored.

The subtle part is avoiding a double search. When an editor action listener is installed on a TextView, the framework also calls it for a hardware Enter press, with actionId EditorInfo.IME_NULL, after the OnKeyListener has returned false. If onEditorAction reacted to any action, one physical Enter would start the search in onKey and then a second time through the editor callback, pushing two result fragments. So onEditorAction reacts only to IME_ACTION_SEARCH and returns false for everything else, IME_NULL included. A press that arrives as an Enter key event is handled once by onKey, and a press that arrives as the search action is handled once by onEditorAction.

For the search action itself I return true after calling startSearch, whether or not a fragment was pushed. The action was meant for this screen, and returning false would let the TextView run its default handling for the button, which for some keyboards means closing the keyboard or moving focus while the blank-word dialog is on screen. Since the outcome does not affect the return value, startSearch does not need to report one, so it stays void.

Some alternatives the code suggests, and why I reject them. I could have onEditorAction build a fake KEYCODE_ENTER key-down event and feed it to onKey. That ties the new path to onKey's internal checks and to the magic code 66, and reads worse than a shared method. I could also copy the three search branches into onEditorAction, but then the song and lyric arguments to SearchFactory.createListFragment and the artist bundle keys would live in two places and drift apart. Extracting one method is the least surprising choice.

Two comments now describe the old shape. The file header says onCreateView listens to keys and that pressing Enter starts the search. The searchKind Javadoc says the kind matches the SearchKind used in onKey and that onKey pushes nothing for unknown values. Both need to mention the editor action and startSearch so they stay true. The class declaration gains the second interface. That needs imports for TextView and for android.view.inputmethod.EditorInfo.

Edge cases. Whitespace-only input such as "   " sent through the search action goes through the same AppUtil.removeSpaces check, shows dialog_enter_word and pushes nothing, and the action is still consumed. A searchKind outside 1 to 3, which onCreate lets through as long as it is not -1, still pushes nothing from either path. The word passed to the searches stays untrimmed on both paths, as the existing comment says. A keyboard that sends its action key as an Enter key event instead of an editor action still ends up in onKey, so it works as before.

With searchKind 1 and the word "abc", a hardware Enter key-down today pushes the song list fragment built by createListFragment with Popular sort, true, false, true and 16, and after the change it pushes the same fragment exactly once. The soft keyboard's action key currently does nothing. After the change it shows as search and, on press, pushes that same fragment through the IME_ACTION_SEARCH path. With searchKind 2 and "abc", the search action pushes an ArtistSearchResultFragment with EXTRA_SEARCH_REFINABLE true, just as Enter already does.

A test should drive onEditorAction with IME_ACTION_SEARCH and a non-blank word and expect exactly one push per kind. It should call onEditorAction with IME_NULL and expect no push and a false return. It should pass a blank word through the search action and expect the dialog, no push and a true return. It should also confirm that an Enter key-down through onKey still pushes once and returns false.

@@ -1,8 +1,9 @@
 /*
  * Text entry screen for one of three searches (song, artist or lyric), chosen by an int in the
  * fragment arguments. onCreate validates that int and sets the title, and onCreateView sets the
- * matching hint and listens to keys on the field. Pressing Enter with a non-blank word builds the
- * matching result fragment and pushes it.
+ * matching hint and listens to keys and editor actions on the field. Pressing Enter, or the search
+ * button of the soft keyboard, with a non-blank word builds the matching result fragment and
+ * pushes it.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialog2.DialogHelper;
 import app.stamp.SearchFactory;
@@ -27,10 +30,11 @@
 /**
  * 検索条件入力.
  */
-public final class SearchConditionFragment extends BaseFragment implements View.OnKeyListener {
+public final class SearchConditionFragment extends BaseFragment
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
     /**
-     * 1 is song, 2 is artist and 3 is lyric, matching the SearchKind used in onKey. Other values
-     * pass validation but get no title or hint, and onKey pushes nothing for them.
+     * 1 is song, 2 is artist and 3 is lyric, matching the SearchKind used in startSearch. Other
+     * values pass validation but get no title or hint, and startSearch pushes nothing for them.
      */
     public int searchKind;
 
@@ -73,7 +77,12 @@
             input.setHint(R.string.hint_lyricsearch);
         }
 
+        // Ask the soft keyboard for a search button, keeping any other IME flags of the layout.
+        // Keyboards that send the button as an Enter key still reach onKey instead.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEARCH);
         input.setOnKeyListener(this);
+        input.setOnEditorActionListener(this);
 
         return v;
     }
@@ -85,6 +94,33 @@
 
         // Key code 66 is KeyEvent.KEYCODE_ENTER. Other keys fall through to return false.
         if (code == 66) {
+            startSearch(v);
+        }
+
+        // Returning false even after pushing leaves the key event unconsumed, so default key
+        // handling still sees it.
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search button is handled here. A hardware Enter also arrives here, as IME_NULL,
+        // after onKey has already started the search, so it is ignored to avoid a second push.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+        startSearch(v);
+
+        // The search button is consumed even when nothing is pushed, so the field does not run
+        // its default action for it as well.
+        return true;
+    }
+
+    /**
+     * Starts the search for the word in the given field, shared by the Enter key and the search
+     * button. Does nothing unless v is the word field.
+     */
+    private void startSearch(View v) {
+        if (v instanceof EditText) {
             if (v.getId() == R.id.editText_word) {
                 EditText edittext = (EditText)v;
                 String word = edittext.getText().toString();
@@ -92,7 +128,7 @@
                 // nothing. The search itself still uses the untrimmed word.
                 if (AppUtil.removeSpaces(word).length() == 0) {
                     DialogHelper.showMessageDialog(getActivity(), -1, R.string.dialog_enter_word);
-                    return false;
+                    return;
                 }
 
                 BaseFragment f;
@@ -149,15 +185,11 @@
                                                              48);
                 } else {
                     // For an unknown kind nothing is pushed.
-                    return false;
+                    return;
                 }
 
                 pushFragment(null, f);
             }
         }
-
-        // Returning false even after pushing leaves the key event unconsumed, so default key
-        // handling still sees it.
-        return false;
     }
 }
